Both loops in the RNG transfer voucher code are wordier than they need to be: one builds a blank inventory model per line and discards it, the other looks up the same list element again for every field. Make them easier to read, with identical vouchers.

In the loop over listVoucherInventoryMovement, tempVoucherInventory starts as a fresh VoucherInventoryViewModel and is then pointed at the loop element before anything uses the blank object. That is misleading as well as wasteful: it reads as though the method works on a copy, while the comment beside it has to explain that setters reach the caller's own objects. The backward pass has the opposite problem. It never names the line it is on, so rngVoucherInventoryMovement.get(j) is spelled out for the position test, the unit test, both weight sums, the piece count and the two clubbed setters, and the arithmetic gets lost in the lookups.

I initialise tempVoucherInventory directly from voucherInventoryViewModel and adjust the comment, since there is no longer a moment when it refers to something else. I could drop the alias and use the loop variable throughout, but that would touch every setter for little gain. In the backward pass I fetch the element once per iteration into a local. I keep the index loop rather than switching to a reverse iterator, because the direction is what matters there and the index shows it plainly.

The results stay the same. Take a stones line with unit code 2, break gross 10 and packing quantity 1, preceded by an ornament. Today the stones line adds 10/5 = 2 to studedWt and 1 to studedPcs, and the ornament receives 1 piece and weight 2. With the local, the same getters on the same object give the same 2 and 1. With unit code 1 the full 10 is added, before and after.

Nothing inside the pass replaces list elements, so holding the reference for one iteration is safe. The one assumption to check is that the model's no-argument constructor has no side effects, which is probably so for a view model. A test should pin the clubbed totals for a mix of unit codes, and that the objects passed in are still the ones modified.

@@ -81,10 +81,9 @@
         
 		for (VoucherInventoryViewModel voucherInventoryViewModel : listVoucherInventoryMovement) {
 			
-			VoucherInventoryViewModel tempVoucherInventory = new VoucherInventoryViewModel();
-			// tempVoucherInventory now refers to the caller's element itself, so every setter
+			// tempVoucherInventory refers to the caller's element itself, so every setter
 			// below changes objects inside listVoucherInventoryMovement.
-			tempVoucherInventory = voucherInventoryViewModel;
+			VoucherInventoryViewModel tempVoucherInventory = voucherInventoryViewModel;
 			
 			// For IN vouchers with conversion on, a service-charges line is kept with its
 			// quantities, rate and amount zeroed when its club code equals the last ornament club.
@@ -213,21 +212,22 @@
 			// pieces and weight 5. Any non-stones line, including a kept service-charges line,
 			// resets the totals.
 			for(int j = rngVoucherInventoryMovement.size()-1; j >= 0;j--) {
-				if (rngVoucherInventoryMovement.get(j).getEntryClubPosition() == EntryClubPosition.STONES) {
+				VoucherInventoryViewModel rngVoucherInventory = rngVoucherInventoryMovement.get(j);
+				if (rngVoucherInventory.getEntryClubPosition() == EntryClubPosition.STONES) {
 					updateNext = true;
 					// Weights in unit code 2 are divided by 5 before summing, and other units are
 					// added as they are.
-					if(rngVoucherInventoryMovement.get(j).getUnitCode() == 2) {
-						studedWt = studedWt + (rngVoucherInventoryMovement.get(j).getBreakQtyInUnitGross()/5);
+					if(rngVoucherInventory.getUnitCode() == 2) {
+						studedWt = studedWt + (rngVoucherInventory.getBreakQtyInUnitGross()/5);
 					} else {
-						studedWt = studedWt + rngVoucherInventoryMovement.get(j).getBreakQtyInUnitGross();
+						studedWt = studedWt + rngVoucherInventory.getBreakQtyInUnitGross();
 					}
 					// qtyInPacking of a stones line was set from its break packing quantity above.
-					studedPcs = (int) (studedPcs + rngVoucherInventoryMovement.get(j).getQtyInPacking());
+					studedPcs = (int) (studedPcs + rngVoucherInventory.getQtyInPacking());
 				} else {
 					if(updateNext) {
-						rngVoucherInventoryMovement.get(j).setClubbedItemQtyInPacking(studedPcs);
-						rngVoucherInventoryMovement.get(j).setClubbedItemQtyInUnit(studedWt);		
+						rngVoucherInventory.setClubbedItemQtyInPacking(studedPcs);
+						rngVoucherInventory.setClubbedItemQtyInUnit(studedWt);
 					}
 					updateNext = false;
 					studedWt = 0;
